The selection tracker stores checked items by adapter position, but nothing updates those positions when the adapter inserts, removes or moves items. After an insertion, the check mark stays on a position and lands on a different item. After a removal, the checked count still includes items that no longer exist. A stored position can even point past the end of the list. Adapters without stable ids cannot recover at all.

The tracker should offer a way to be told about item range changes. Checked states, remembered id positions and the checked count should then follow the items. If the last checked item disappears while the contextual action mode is showing, that mode should end.

The tracker keeps two maps. checkedStates maps adapter positions to booleans and is the source for isChecked, getCheckedItemPosition, getCheckedStates and the redraw in updateVisibleItems. checkedIdStates maps item ids to their last known positions, but only when the adapter reports stable ids. There is also a running checkedCount. Every path that writes to these maps is driven by the user or by the owning view: setItemChecked, setAllChecked, the tap and long-press handlers, clearSelection, restoreState and setChoiceMode. No path reacts to the adapter changing its items. onAdapterChanged only handles a whole new adapter, and it re-applies the choice mode.

The only repair the class has is syncCheckedIdStates. It rebuilds positions from the id map and searches a window of 20 positions on each side of the last known one. That helps stable-id adapters only; it returns early when the adapter does not report stable ids. Even with stable ids, it drops an id once the item has drifted more than 20 places, for example after a large block is inserted above it. For adapters without stable ids, nothing keeps the selection on the right rows.

A concrete case shows the problem. In MULTIPLE mode, positions 2 and 5 are checked and checkedCount is 2. One item is inserted at position 3. Today checkedStates stays {2, 5}, so the row that used to be at 4 now shows as checked and the real item 5, now at 6, shows as unchecked. Take the same start and remove two items at position 1 from a six-item list. The map still holds {2, 5} and the count is still 2. Position 5 is now past the end of a four-item list, and getCheckedItemIds would still report the id of the removed item.

The fix follows RecyclerView's own notification model: a range inserted at a start, a range removed at a start, and a single item moved from one position to another. I will add three public entry points for these, onItemRangeInserted, onItemRangeRemoved and onItemMoved. The owner of the tracker can forward the same arguments it passes to the adapter notifications. Empty ranges and no-op moves return immediately. I considered registering an observer on the adapter from inside the tracker. But the tracker is built by the owning view, which probably already decides when to call setupItemView and onAdapterChanged. Explicit methods keep that division, and they need nothing from the adapter beyond what this class already uses.

All three operations reduce to one question: where does an item at position p end up, or is it gone? I will put that answer in one static helper, mapPosition, that takes an operation constant and two integers.

For an insert, positions at or after the start move up by the count. For a removal, positions before the start stay, positions inside [start, start + count) map to -1, and later ones move down by the count. For a move, the moved item goes to its target. When moving forward, the items between from (exclusive) and to (inclusive) move down one. When moving backward, the items between to (inclusive) and from (exclusive) move up one. None of these mappings can make two surviving positions collide, so rewriting the keys one by one is safe.

Each map applies the mapping to itself through a small method on its nested class, since each stores positions in a different place. SavedStates keeps positions as keys. Its remapKeys copies keys and values into arrays, clears itself, and puts back every entry whose new key is not -1. It returns how many dropped entries were true. It rewrites in place rather than building a new SavedStates on purpose: getCheckedStates hands out the tracker's own map, and a caller holding that reference should see the shifted keys. I will update that comment to say so.

IdStates keeps ids as keys and positions as values. Ids never change with a move, so remapPositions only rewrites values with setValueAt. An entry whose position was removed is dropped with remove and the index is stepped back, the same loop shape syncCheckedIdStates already uses.

The checked count goes down by the number of true entries dropped from checkedStates. Dropped id entries do not change the count, because a checked item with a stable id also has a true position entry; counting both would subtract twice. False entries in checkedStates, which setItemChecked can leave behind, are shifted along with the true ones and add nothing to the drop count.

The action mode needs one rule. ActionCallbackWrapper.onItemCheckedChanged finishes the mode when the count reaches zero, so an empty selection never sits in a running contextual bar. A removal can now produce the same empty selection without any per-item callback. So the shared remapCheckedPositions finishes the action mode when the operation dropped something, the count is zero and a mode is running. Finishing goes through the wrapper's onDestroyActionMode, which clears the selection and restores long clicks as it does today. I only finish when something was dropped, so an insert or move never ends a mode on its own. After that, the tracker redraws visible rows with updateVisibleItems, like every other mutator. Rows laid out afterwards still get their state from setupItemView when bound.

Continuing the earlier example, an insert of one item at 3 turns {2, 5} into {2, 6} with the count still 2. The removal of two items at 1 drops position 2 and turns 5 into 3, giving {3}, and the count drops from 2 to 1. With stable ids, the id that sat at 5 now records 3 and the id at 2 is gone. For a move from 1 to 4 with {1, 3} checked, 1 becomes 4 and 3 becomes 2, so {2, 4}. In SINGLE mode with position 4 checked, removing 4 gives an empty map and a count of 0. getCheckedItemPosition then returns -1, which is right.

Nothing here touches the parcel layout or the bundle keys, so saved states written before still restore. The new operation constants and helpers are private or package-private. The only new public surface is the three notification methods, so every existing caller compiles and behaves as before. The syncCheckedIdStates javadoc gains a line noting that positions kept current this way make its search window start from the right place. The class comment mentions that positions now follow the items.

Tests should cover all three operations on both maps at once with a stable-id adapter. They should also cover a removal that takes the last checked item in MULTIPLE_MODAL, checking that the mode finishes and the count is zero. A range inserted at position 0 should shift everything. A move in each direction should check the neighbours of both ends. A reference taken from getCheckedStates before the shift should show the new keys afterwards.

@@ -19,9 +19,18 @@
 /**
  * Tracks which adapter positions, and with stable ids which item ids, are checked in a
  * RecyclerView, and keeps visible item views in step for the current ChoiceMode.
+ *
+ * When the adapter inserts, removes or moves items, the owner forwards the same ranges to
+ * onItemRangeInserted, onItemRangeRemoved and onItemMoved so the stored positions follow the
+ * items they belong to.
  */
 public class SelectionTracker implements SelectionHost {
     public static final String TAG = "ou3";
+
+    // Kinds of position change passed to mapPosition.
+    private static final int SHIFT_INSERT = 0;
+    private static final int SHIFT_REMOVE = 1;
+    private static final int SHIFT_MOVE = 2;
 
     public ChoiceMode choiceMode = ChoiceMode.NONE;
 
@@ -137,8 +146,8 @@
      *         item at that point is selected.
      */
     public SparseBooleanArray getCheckedStates() {
-        // Returns the tracker's own map rather than a copy, so later checks change what the caller
-        // holds.
+        // Returns the tracker's own map rather than a copy, so later checks and position shifts
+        // from item inserts, removals and moves change what the caller holds.
         return choiceMode != ChoiceMode.NONE ? checkedStates : null;
     }
 
@@ -186,6 +195,9 @@
      * Only applies to an adapter which implements hasStableIds.
      *
      * If an Id is not found near its last position, its checked status is cleared.
+     *
+     * When item changes are forwarded through onItemRangeInserted, onItemRangeRemoved and
+     * onItemMoved, the stored positions are already current, so the search starts in the right place.
      */
     public void syncCheckedIdStates() {
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -301,6 +313,40 @@
     }
 
     /**
+     * Call after itemCount items are inserted at positionStart. Checked positions at or after
+     * positionStart move down by itemCount so they stay on the same items.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        remapCheckedPositions(SHIFT_INSERT, positionStart, itemCount);
+    }
+
+    /**
+     * Call after itemCount items are removed at positionStart. Checked items inside the range
+     * are dropped and no longer counted; checked positions after it move up by itemCount. If this
+     * leaves nothing checked while an action mode runs, the action mode is finished.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        remapCheckedPositions(SHIFT_REMOVE, positionStart, itemCount);
+    }
+
+    /**
+     * Call after the item at fromPosition is moved to toPosition. Its checked state goes with
+     * it, and the items it passed over shift by one place.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        remapCheckedPositions(SHIFT_MOVE, fromPosition, toPosition);
+    }
+
+    /**
      * Any running action mode is finished first. The maps are created lazily and kept when the
      * mode changes, and the id map is created only when adapter.m() is true. Entering
      * MULTIPLE_MODAL always starts with an empty selection.
@@ -423,6 +469,59 @@
     }
 
     /**
+     * Rewrites both maps for one position change and keeps the count and action mode in step.
+     */
+    private void remapCheckedPositions(int op, int first, int second) {
+        int dropped = 0;
+        if (checkedStates != null) {
+            dropped = checkedStates.remapKeys(op, first, second);
+            checkedCount -= dropped;
+        }
+
+        if (checkedIdStates != null) {
+            checkedIdStates.remapPositions(op, first, second);
+        }
+
+        // Same rule as ActionCallbackWrapper.onItemCheckedChanged: once the last checked item is
+        // gone the action mode is finished, which also clears the selection.
+        if (dropped > 0 && checkedCount == 0 && actionMode != null) {
+            actionMode.finish();
+        }
+
+        updateVisibleItems();
+    }
+
+    /**
+     * Returns where an item at position ends up after the change, or -1 if it was removed.
+     * For SHIFT_INSERT and SHIFT_REMOVE, first is the start of the range and second its length.
+     * For SHIFT_MOVE, first is the old position of the moved item and second its new one.
+     */
+    private static int mapPosition(int op, int position, int first, int second) {
+        switch (op) {
+            case SHIFT_INSERT:
+                return position >= first ? position + second : position;
+            case SHIFT_REMOVE:
+                if (position < first) {
+                    return position;
+                }
+                return position < first + second ? -1 : position - second;
+            case SHIFT_MOVE:
+                if (position == first) {
+                    return second;
+                }
+                if (first < second && position > first && position <= second) {
+                    return position - 1;
+                }
+                if (first > second && position >= second && position < first) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                return position;
+        }
+    }
+
+    /**
      * Selection Classes
      **/
     @SuppressWarnings("unchecked")
@@ -465,6 +564,36 @@
             }
         }
 
+        /**
+         * Rewrites every key through mapPosition in place, so callers holding this map see the
+         * new keys. Entries whose position was removed are dropped.
+         *
+         * @return how many of the dropped entries were true
+         */
+        int remapKeys(int op, int first, int second) {
+            final int size = size();
+            final int[] keys = new int[size];
+            final boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = keyAt(i);
+                values[i] = valueAt(i);
+            }
+
+            clear();
+            int droppedChecked = 0;
+            for (int i = 0; i < size; i++) {
+                int newKey = mapPosition(op, keys[i], first, second);
+                if (newKey < 0) {
+                    if (values[i]) {
+                        droppedChecked++;
+                    }
+                } else {
+                    put(newKey, values[i]);
+                }
+            }
+            return droppedChecked;
+        }
+
         public static final Parcelable.Creator<SavedStates> CREATOR = new Creator<SavedStates>() {
             @Override public SavedStates createFromParcel(Parcel in) {
                 return new SavedStates(in);
@@ -511,6 +640,22 @@
                 dest.writeLong(keyAt(i));
                 // Positions are written as int, matching readInt in the Parcel constructor.
                 dest.writeInt((int)valueAt(i));
+            }
+        }
+
+        /**
+         * Rewrites every stored position through mapPosition. Ids stay as they are; an id whose
+         * position was removed is dropped.
+         */
+        void remapPositions(int op, int first, int second) {
+            for (int i = 0; i < size(); i++) {
+                int newPosition = mapPosition(op, (int) valueAt(i), first, second);
+                if (newPosition < 0) {
+                    remove(keyAt(i));
+                    i--;
+                } else {
+                    setValueAt(i, newPosition);
+                }
             }
         }
 
